CommonDialog can crash the app when its activity has gone away. Showing it only guards against a finishing activity, so one destroyed for a rotation, or one whose window token the system has already dropped, still gets a show attempt that throws. Closing it after its window went down with the activity can throw too. A message box should never bring the app down. In these cases showing and closing should leave the app running and log a warning naming the activity, including when a finishing activity makes the dialog drop its message silently today. Normal showing and closing stay as they are.

showDialog has one guard today: it returns when activity.isFinishing() is true or the dialog is already showing, and otherwise calls dialog.show() unprotected. dismissDialog checks dialog.isShowing() and then calls dialog.dismiss(), also unprotected. Both calls talk to the window manager, and both can throw for reasons that have nothing to do with a programming mistake in the caller. They depend on whether the activity still has a live window at that moment, and these methods are the one spot that can deal with it for everyone.

The gap in showDialog is that finishing and destroyed are different states. When the system recreates an activity on rotation, the old instance is destroyed without ever finishing, so isFinishing() stays false. Take such an instance with isFinishing() false, isDestroyed() true and the dialog not showing: the present condition is false, dialog.show() runs, and a BadTokenException typically goes straight up to the caller. This is easy to reach, because DQPayTypeOrderActivity shows a dialog built from a result message, and that result probably arrives asynchronously, after the user may have turned the phone or left.

So the guard has to ask whether the activity is finishing or destroyed. isDestroyed() only exists from API 17, and the minimum version this app supports still has to be checked, so I put the question behind a version test in a small private helper. On older devices the answer then falls back to isFinishing() alone, as it does now. For the rotated activity above, the new condition is true, a warning is logged, and the method returns before touching the window manager.

A state check is not enough by itself for showing. The system can invalidate an activity's window token slightly before the activity object learns about it, and in that gap both flags still read false. I therefore also catch WindowManager.BadTokenException around dialog.show(), and only that type, so any other failure still surfaces. The handler returns, which matters because the scale-in below it should not be started on a panel that never appeared.

For closing, the tempting move is to reuse the same helper and skip dismiss() when the activity is gone. That would be wrong. The platform already reports isDestroyed() as true while onDestroy runs, and closing dialogs there is ordinary, correct practice; skipping it would leak the window. A finishing activity may equally still have its dialog on screen. So dismissDialog keeps trying whenever the dialog claims to be showing, and only handles the failure: an IllegalArgumentException, which the window manager raises when the view is no longer attached.

The concrete case there is a dialog left up while its activity is destroyed, with a late callback calling dismissDialog afterwards. isShowing() can still be true, because nobody told the dialog its window was removed. Today dismiss() is called and the exception can escape; with the change it is caught and logged, and there is nothing left to close anyway. In the normal case, with the window attached, dismiss() succeeds and the handler plays no part.

I want the failures logged rather than swallowed, because a message the user never saw is worth knowing about. Each warning carries the activity's simple class name and, where there is one, the exception. I leave the dialog's text out, since it may hold something about the user's order. The finishing case, which returns without a trace today, gets the same warning. A repeated show on a visible dialog is not a failure, so I test that first and it stays silent. Both methods remain void and throw less than before, so existing callers need no change.

Tests should pin down four things: a destroyed but not finishing activity gets no show() call; a BadTokenException from show() does not escape and starts no animation; an IllegalArgumentException from dismiss() does not escape; and dismissDialog on a destroyed activity whose dialog is still attached really does call dismiss(). The last one guards against someone later adding the state check to closing for symmetry. The class comment should also state the new promise, because callers may come to rely on it.

@@ -11,10 +11,13 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -25,9 +28,11 @@
  * Message dialog on dialog_common: a title, the message and a confirm button, with a cancel
  * button only when asked for. Confirm closes the dialog unless a confirm listener replaces that;
  * such a listener closes it itself with dismissDialog. The back key closes it, a tap outside does
- * not.
+ * not. If the activity has gone away, showing and closing log a warning instead of throwing.
  */
 public class CommonDialog {
+
+    private static final String TAG = "CommonDialog";
 
     private final Activity activity;
     /**
@@ -96,13 +101,27 @@
         binding.okButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the dialog, or only logs a warning when the activity can no longer hold one.
+     */
     public void showDialog() {
-        // Returns quietly for a finishing activity, and does not show the dialog a second time
-        // while it is visible.
-        if (activity.isFinishing() || dialog.isShowing()) {
+        // Not shown a second time while it is visible.
+        if (dialog.isShowing()) {
             return;
         }
-        dialog.show();
+        if (isActivityGone()) {
+            Log.w(TAG, "Dialog not shown: " + activity.getClass().getSimpleName()
+                    + " is finishing or destroyed");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The system can drop the window token before the activity itself knows it is gone.
+            Log.w(TAG, "Dialog not shown: " + activity.getClass().getSimpleName()
+                    + " has no valid window token", e);
+            return;
+        }
         if (isAnima) {
             // Grows from 80% to full size about the panel's centre (pivots at 0.5 of its own width
             // and height) over 200 ms.
@@ -116,7 +135,20 @@
     public void dismissDialog() {
         // Checked so repeated clicks, or calls after the dialog has closed, do nothing.
         if (dialog.isShowing()) {
-            dialog.dismiss();
+            // Tried even for a destroyed activity: isDestroyed is already true inside onDestroy,
+            // where the window is still attached and has to be closed.
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Dialog window was already removed with "
+                        + activity.getClass().getSimpleName(), e);
+            }
         }
     }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only from API 17 on.
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
+    }
 }
